In StandInBusTest, await throws away every event it takes from the queue that is not the one it is looking for. A test that has two actions in flight therefore depends on the order of their answers. If the other answer comes first, it is lost, and awaiting it later fails after 20 seconds, although the event did arrive. Answers should be awaitable in any order, with no event lost, and a test should cover this. When an answer really is missing, the failure should also name the other events that answered the same action. Existing await calls must keep compiling.

The fault is in the loop inside await. Each pass polls one event from events, and poll removes that event from the queue. If the event has type E and its action is the awaited one, it is returned. Otherwise nothing keeps a reference to it, so the loop runs the main looper and polls again. The event has been received correctly by the collector and is then lost by the helper that is supposed to hand it out.

This does no harm while a test posts one action and awaits one answer. It matters once two actions are outstanding. ManagersTest posts two CreateExpenseAction instances and keeps both in variables, so having several actions in flight is an ordinary way to use this class. The managers probably do their work on background threads, in which case the order of the answers is not something a test should have to rely on.

Take two GetAuthorizationServiceAction instances, first and second, whose answers reach the queue in that order. With the present lines, await on second polls the answer to first, finds a different action, drops it, and then returns the answer to second. A following await on first finds nothing, keeps polling until the 20,000 ms are over, and throws "no OnAuthorizationServiceEvent for GetAuthorizationServiceAction". That message is misleading, because the event had arrived. With the new lines, the first call puts the answer to first into setAside and returns the answer to second. The following await on first finds its answer at index 0 of setAside and returns at once, without polling.

I considered leaving unmatched events in the queue and scanning events in place. The loop would then lose its blocking poll, since a timed poll always removes the head, and I would need a sleep or a lock to wait for new arrivals. Putting unmatched events back at the tail is worse: the same event would be polled again and again, and the order of arrival would be lost. A separate list keeps the 10 ms poll as the waiting mechanism and keeps the events in the order in which they came. It needs no synchronisation as long as await is called from the test thread, because the collector only ever writes to events.

The list should be private, but a public inline function cannot touch private members. I therefore keep the reified await as a one-line front that passes E::class.java to an ordinary overload taking a Class. The overload does the work with isInstance and cast. Calls such as await<OnTokenEvent>(post(...)) still resolve to the single-argument form and still return the same type, so SessionTest and ManagersTest compile as they are.

Order matters when one action is answered more than once with the same type. The lookup in setAside runs before any polling and takes the oldest match, and everything in setAside was polled before whatever is still in the queue. Two successive awaits for the same type and action therefore still get the first answer and then the second. An event is removed from the list when it is returned, so it is never handed out twice. Matching stays by identity of the action, so equal but distinct actions are not confused, and removeAt avoids relying on equals of the events.

One result does change for callers. If an action is answered with one type and then another, a test that awaits the later type first can now still get the earlier one, where it previously timed out. If the earlier type came both before and after, the older event is now the one returned. That follows from losing nothing, and the comment on await has to say it: "next" is no longer accurate, so it becomes the oldest event not yet returned.

Since unmatched events are now kept, the timeout can say more. The AssertionError keeps its present beginning and adds the class names of the events in setAside that answered the same action. An action that was answered by a different event than expected then shows that directly, while an empty list means that await saw no other answer to it that was not already returned. The 20 second limit and the looper handling inside the loop stay the same.

The test should pin down the reversed order: post two actions, await the second, then the first, and check the action of each event. I use GetAuthorizationServiceAction because signIn already relies on its answer. The class is abstract, so the test runs once in each subclass. That is a small cost for keeping it beside the helper it protects. If the bus handles the two actions in the order in which they are posted, which is likely, the present loop fails this test at the second await.

@@ -21,13 +21,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs the app's managers (started by OnPocketApplication) against the stand-in server: actions go
- * on the bus, the events that answer them are collected.
+ * on the bus, the events that answer them are collected. With several actions under way, their
+ * answers can be awaited in any order.
  */
 abstract class StandInBusTest {
 
@@ -36,6 +39,9 @@
     val events = LinkedBlockingQueue<EventBase>()
     val persistence get() = PersistenceRepository.instance
     val cache get() = CacheRepository.instance
+
+    /** Events taken from the queue while another one was awaited, oldest first. */
+    private val setAside = mutableListOf<EventBase>()
 
     private val drained = CountDownLatch(1)
     private val collector = object {
@@ -61,15 +67,30 @@
 
     fun <A : ActionBase> post(action: A): A = action.also { BusHelper.post(it) }
 
-    /** The next event of type E answering the action; the main looper runs meanwhile (AppAuth callbacks). */
-    inline fun <reified E : EventBase> await(action: ActionBase): E {
+    /**
+     * The oldest event of type E answering the action that was not returned yet; the main looper
+     * runs meanwhile (AppAuth callbacks). Other events are kept for later calls.
+     */
+    inline fun <reified E : EventBase> await(action: ActionBase): E = await(E::class.java, action)
+
+    fun <E : EventBase> await(type: Class<E>, action: ActionBase): E {
+        takeSetAside(type, action)?.let { return it }
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             val event = events.poll(10, TimeUnit.MILLISECONDS)
-            if (event is E && event.action === action) return event
+            if (event != null) {
+                if (type.isInstance(event) && event.action === action) return type.cast(event)
+                setAside.add(event)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("no ${E::class.simpleName} for ${action::class.simpleName}")
+        val others = setAside.filter { it.action === action }.map { it::class.simpleName }
+        throw AssertionError("no ${type.simpleName} for ${action::class.simpleName}, other answers: $others")
+    }
+
+    private fun <E : EventBase> takeSetAside(type: Class<E>, action: ActionBase): E? {
+        val index = setAside.indexOfFirst { type.isInstance(it) && it.action === action }
+        return if (index < 0) null else type.cast(setAside.removeAt(index))
     }
 
     /** Signs the test user in through the authorization code flow; true when the token event says so. */
@@ -81,4 +102,12 @@
         val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
         return await<OnTokenEvent>(post(GetTokenAction(response, null))).isLoginSuccessfull
     }
+
+    /** Runs in every subclass: the first answer is not lost while the second one is awaited. */
+    @Test fun answersCanBeAwaitedInAnyOrder() {
+        val first = post(GetAuthorizationServiceAction())
+        val second = post(GetAuthorizationServiceAction())
+        assertSame(second, await<OnAuthorizationServiceEvent>(second).action)
+        assertSame(first, await<OnAuthorizationServiceEvent>(first).action)
+    }
 }
